The Mine tab tests leave gaps. For the doctor, only the prescription row is checked to be visible. A login that wrongly hid the examinations or common-prescription rows would still pass, even though the nurse test treats all three as one group.

For updates, the newer-build dialog offered at start is dismissed without its text ever being checked, and its confirm button is never tested on its own. Only the version entry's path to the download is covered.

Please cover the doctor's full set of prescription rows and the start-up offer's text and download. Keep every existing check.

The file checks three things today. The doctor's header text appears on the Mine tab. A nurse's account has the three prescription-related rows set to GONE. A newer build, put into the first entry of the server's "app" collection, is offered in a dialog, and the version entry shows that dialog again and leads to MBaseAppUpdateActivity with the apk URL as arg0.

The doctor test is lopsided. It asserts View.VISIBLE only for user_prescription_rl. The nurse test asserts GONE for user_prescription_rl, user_examinations_rl and user_common_pre_rl together, which treats them as one role-dependent group. So the doctor test should show all three rows. Under the present lines, a doctor login whose examinations row ended up GONE gives VISIBLE for the one checked row, and the test passes. With the two extra assertions, the same screen gives GONE for user_examinations_rl where VISIBLE is expected, and the test fails. The header comment says "the doctor's header and prescription row", so it has to say rows.

The update test has a similar hole at the start. It waits for ShadowDialog.getLatestDialog() to exist and be showing, then dismisses that dialog. It reads version_info_tv only after the version entry has reopened the dialog. If the start-up check showed a dialog with a stale or empty version line, nothing would notice, because the same Dialog object is checked later only after it is shown again. I want the "发现新版本：1.1" check to run on the start-up dialog as well as after the version entry.

The confirm button is also tested only after the dismiss-and-reopen round trip. A user who confirms the offer straight away at start never passes through the Mine tab. That path should be pinned on its own: log in, wait for the start-up dialog, check its text, tap version_confirm_tv, and expect MBaseAppUpdateActivity with server.url() + "files/doc.apk" as arg0.

Writing a second update test naively would copy about twenty lines from the first: editing the store entry, granting the two storage permissions, waiting for the dialog, looking up version_info_tv by identifier, and reading the started intent from the application's shadow. So I am reorganising the update part around a few private helpers. One sets the newer build and grants permissions. One waits for the start-up dialog and returns it. One asserts the version text in a given dialog. One asserts that the update activity was started with the apk. The apk path becomes a constant, so the stored URL and the expected arg0 cannot drift apart.

A different option is a JUnit @Before that always installs the newer build. That is wrong here: the doctor and nurse tests would then also see a start-up dialog they do not expect. Explicit helper calls keep the store edit local to the tests that want it.

The order of the existing steps has to stay. The existing comments explain that the build entry is changed before login so the start-up check sees it, and that permissions are granted before login so they are held when confirm is tapped. The helper is called before AppFlow.loginAs in both update tests, and those comments move into the helper with it. The comment about waiting on the same Dialog object stays next to await(dialog::isShowing) in the version-entry test, because that is where it applies.

None of the existing assertions are loosened. The version-entry test still asserts dialog.isShowing() after the await, still checks the info text after reopening, still taps confirm, and still checks both the component class name and arg0. It simply gains one more text check before the dismiss.

For the new start-up-confirm test, the intent is read with getNextStartedActivity on the application's shadow, as today. This works only because the update screen is started from the application, a fact the current comment already relies on, so the comment travels with the helper. The permissions helper grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE exactly as before, so confirming straight from the start-up dialog is expected to go directly to the update screen.

In concrete terms, with the store entry set to build "2", version "1.1" and the apk under server.url(), the start-up dialog must now read "发现新版本：1.1" before it is dismissed. Before, any text passed at that point. Confirming it without visiting the Mine tab must yield an intent whose class name is MBaseAppUpdateActivity and whose arg0 is server.url() + "files/doc.apk". The version-entry test gives the same results as before, plus the earlier text check. The file and class comments need updating to mention all three doctor rows and the start-up confirm path.

@@ -1,10 +1,11 @@
 /*
- * Checks the Mine tab as two logins see it: the doctor's header and prescription row, and a
- * nurse's account, where the three prescription rows are gone. The version test first edits the
+ * Checks the Mine tab as two logins see it: the doctor's header and the three prescription rows,
+ * and a nurse's account, where those three rows are gone. The version tests first edit the
  * first entry of the server's "app" collection to build 2, version 1.1, with an apk URL, then logs
  * in. The newer build is offered at start in a dialog. After dismissing it, the version entry must
  * show the same dialog again. Its confirm button must start MBaseAppUpdateActivity with the apk
- * URL as arg0.
+ * URL as arg0, both when the version entry reopens it and when it is confirmed straight away at
+ * start.
  */
 package maccount.ui.page;
 
@@ -34,10 +35,13 @@
 
 /**
  * The Mine tab shows the logged-in doctor, and to a nurse no prescription entries; a newer build is offered at the
- * start and by its version entry.
+ * start and by its version entry, and either offer leads to its download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MAccountMinePageTest extends AccountScreens {
+
+    /** Path of the newer build's apk under the test server. */
+    private static final String APK = "files/doc.apk";
 
     @Test
     public void mineTabShowsTheDoctor() throws Exception {
@@ -47,7 +51,10 @@
         // The expected block is the doctor's name, then title and department, then hospital; texts
         // is the assertion message, so a failure prints everything on screen.
         assertTrue(texts, texts.contains("张明\n主任医师   心血管内科\n示例市第一人民医院"));
+        // The doctor sees the same three rows that a nurse loses.
         assertEquals(View.VISIBLE, AppFlow.view(main, "user_prescription_rl").getVisibility());
+        assertEquals(View.VISIBLE, AppFlow.view(main, "user_examinations_rl").getVisibility());
+        assertEquals(View.VISIBLE, AppFlow.view(main, "user_common_pre_rl").getVisibility());
     }
 
     @Test
@@ -61,21 +68,10 @@
 
     @Test
     public void versionEntryOffersTheNewerBuildAndOpensItsDownload() throws Exception {
-        // The build entry is changed before login, so the update check made at start already sees
-        // the newer build.
-        Map<String, Object> build = server.store.collection("app").get(0);
-        build.put("appBuildVersion", "2");
-        build.put("appVersion", "1.1");
-        build.put("appUrl", server.url() + "files/doc.apk");
-        // The storage permissions are granted before login, so they are already held when confirm
-        // is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offerNewerBuild();
         Activity main = AppFlow.loginAs(AppFlow.DOC_PHONE);
-        // The start-up dialog comes after the server answers, so the test waits until one exists
-        // and is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog(); // offered at the start too
+        Dialog dialog = awaitStartupDialog(); // offered at the start too
+        assertOffersNewerVersion(main, dialog);
         dialog.dismiss();
         AppFlow.click(main, "main_mine_tv");
         AppFlow.click(main, "user_version_rl");
@@ -83,14 +79,53 @@
         // again rather than a new one.
         await(dialog::isShowing);
         assertTrue(dialog.isShowing());
+        assertOffersNewerVersion(main, dialog);
+        clickInDialog(main, "version_confirm_tv");
+        assertUpdateStartedWithApk();
+    }
+
+    @Test
+    public void startupOfferOpensTheDownloadWithoutTheMineTab() throws Exception {
+        offerNewerBuild();
+        Activity main = AppFlow.loginAs(AppFlow.DOC_PHONE);
+        Dialog dialog = awaitStartupDialog();
+        assertOffersNewerVersion(main, dialog);
+        // Confirmed straight away, without visiting the Mine tab first.
+        clickInDialog(main, "version_confirm_tv");
+        assertUpdateStartedWithApk();
+    }
+
+    private void offerNewerBuild() {
+        // The build entry is changed before login, so the update check made at start already sees
+        // the newer build.
+        Map<String, Object> build = server.store.collection("app").get(0);
+        build.put("appBuildVersion", "2");
+        build.put("appVersion", "1.1");
+        build.put("appUrl", server.url() + APK);
+        // The storage permissions are granted before login, so they are already held when confirm
+        // is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private Dialog awaitStartupDialog() throws Exception {
+        // The start-up dialog comes after the server answers, so the test waits until one exists
+        // and is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOffersNewerVersion(Activity main, Dialog dialog) {
         // Looks the view up by its id name in the app's package.
         TextView info = dialog.findViewById(main.getResources().getIdentifier("version_info_tv", "id", main.getPackageName()));
         assertEquals("发现新版本：1.1", info.getText().toString());
-        clickInDialog(main, "version_confirm_tv");
+    }
+
+    private void assertUpdateStartedWithApk() {
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The update screen is started from the application, so the next started activity is read
         // from the application's shadow.
         assertEquals(MBaseAppUpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals(server.url() + "files/doc.apk", update.getStringExtra("arg0"));
+        assertEquals(server.url() + APK, update.getStringExtra("arg0"));
     }
 }
